TripInfo keeps every trip value as the raw string it was given, and that is all it offers. Every screen that shows a trip report has to read meaning into those strings itself. Today that means comparing am to the literal "0" and the type to "3". This breaks on values like "0.0", " 3" or an unset field, which throws. Nothing gives the distance, the trip count or am as numbers.

TripInfo should offer safe numeric readings of these values, with a zero fallback for missing or malformed input, and a null-safe type check. The raw getters must stay exactly as they are.

TripInfo is a plain holder. Each trip field, trip_time, trip, trip_num, am, sn, car_no, mine_car_plate_num and type, is stored and handed back as whatever string was set. The field comment says so outright: nothing parses or checks the values, so null or empty values pass straight through. The report screen fills the object from JSON with optString. It then decides what to draw by calling info.getAm().equals("0") and info.getType().equals("3"), and it passes info.getTrip() and info.getTrip_num() on as text next to a "km" unit.

That puts the meaning of the data in the wrong place. Whether a trip has an am value, how far it went and how many trips it counts are facts about a trip. They belong with the class that holds the trip. Every caller has to repeat the string comparisons, and those comparisons are fragile. The check !getAm().equals("0") treats "0.0", "0.00" or an empty string as a real non-zero value. If am was never set, getAm() returns null and the comparison throws. getType().equals("3") has the same null problem and fails for a code with stray whitespace.

So I want the class to offer numeric readings next to the raw getters. These are getTripDistance() for trip, getTripCount() for trip_num and getAmValue() for am. Each parses the stored string and falls back to zero when the value is null, blank or not a number. Each has a matching hasTrip(), hasTripNum() and hasAm() that says whether the parsed value is non-zero. For the type there is isType(String), which compares the trimmed stored code with the given one and never throws.

I keep the raw getters and setters exactly as they are. The report screen sets values through them and reads getTrip_time() and getTrip() for display, so changing what they return would change what the screen shows. The new methods sit beside them as a second view of the same data. Existing callers compile and behave as before. They can move to the new methods when they choose.

One alternative the code suggests is to parse in the setters and store numbers. That would change the stored representation and what the string getters return, and a formatted value passed in today would lose its formatting. Another is to normalise strings in the setters, for example by turning null into "0". That quietly changes what getAm() returns and still leaves callers comparing strings. Parsing on read avoids both problems and costs almost nothing for a handful of values per row.

I leave trip_time out on purpose. The caller does not store the raw JSON time there. It stores the result of formatNumber with a time format and later feeds that string to DateUtils.toHourMinute. I do not know what that format produces, so a numeric reading of it could silently disagree with what the screen shows. sn, car_no and mine_car_plate_num are identifiers, not quantities, so they get no numeric form either.

The parsing itself goes into two private static helpers at the end of the class, next to the other fields' accessors. parseDouble trims the text, returns the default for null or empty input, and catches NumberFormatException. It also returns the default for NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a distance. parseInt first tries Integer.parseInt. If that fails, it goes through parseDouble with a NaN default so that "3.0" still reads as 3, and it rejects anything outside the int range. A fractional count is truncated toward zero by the cast, and I say so in the Javadoc rather than leave it implicit.

The has-methods all use "non-zero" rather than "positive". That mirrors what the caller means today with its comparison to "0". I do not want to encode a sign rule for am, whose meaning the class does not describe. For distance and count a negative value would be odd, but treating it as present is the least surprising choice. It keeps the three methods consistent.

isType trims the stored value but not the argument. Callers pass literal codes like "3", and trimming both would only hide bugs at the call site. A null argument or a null stored type returns false, which is what a screen asking "is this the count report?" wants when no type was set.

Two examples show the difference. With am set to "0.0", the caller's current test !info.getAm().equals("0") is true and the row is treated as having a value. hasAm() parses 0.0 and returns false. With am never set, the current test throws a NullPointerException, while getAmValue() returns 0 and hasAm() returns false. For trip_num "3.0", getTrip_num() still returns "3.0". getTripCount() returns 3 through the double fallback, and hasTripNum() is true. For trip "abc", getTripDistance() returns 0 and hasTrip() is false. For type " 3", isType("3") is true while getType().equals("3") is false.

Because optString returns an empty string for missing keys, the values arriving from the report screen are probably empty rather than null in most cases. The helpers treat empty and null alike, so both paths end at the same default. That matters because an empty am string currently passes the caller's "not zero" check.

The field comment has to change, since it would become false. It will still say the getters return the raw strings unchanged and that null or empty values pass through them. It will add that the numeric readers parse those strings and fall back to zero. The class comment gains a sentence saying the trip values can be read as numbers. I do not touch the owner fields at the bottom, role, carLogo, userFace, nick_name and sex. They are a separate concern.

A test should pin down each reader on null, empty, blank, a plain integer, a decimal, a malformed string, "NaN" and "Infinity". It should check that parseInt rejects values beyond Integer.MAX_VALUE and truncates "2.7" to 2. It should check that isType is false for a null type and for a null argument and true for a padded stored code. It should also confirm that the raw getters still return exactly what was set, including null.

Nothing here changes serialisation. The class is Serializable through UserInfo, and I add no fields, only methods and static helpers. The serialVersionUID stays valid and previously stored objects still read back.

@@ -6,14 +6,17 @@
 
 /**
  * Trip summary for one vehicle. It extends UserInfo so the trip fields travel together with the
- * owner's user fields in one object.
+ * owner's user fields in one object. The numeric trip values can also be read as numbers through
+ * readers that never throw on missing or malformed input.
  */
 public class TripInfo extends UserInfo {
 	/** UID */
 	private static final long serialVersionUID = -3493238400780501372L;
 	/**
-	 * Every field is kept as the raw string it was set with. Nothing here parses or checks the
-	 * values, so null or empty values pass straight through to callers.
+	 * Every field is kept as the raw string it was set with. The getters return those strings
+	 * unchanged, so null or empty values pass straight through them to callers. The numeric
+	 * readers for trip, trip_num and am parse the strings instead and fall back to zero when a
+	 * value is null, blank or not a number.
 	 */
 	private String trip_time;
 	private String trip;
@@ -52,6 +55,22 @@
 	}
 
 	/** 
+	 * 获取trip的数值  
+	 * @return trip parsed as a number, or 0 when it is null, blank or not a number 
+	 */
+	public double getTripDistance() {
+		return parseDouble(trip, 0);
+	}
+
+	/** 
+	 * 是否有trip  
+	 * @return true when trip parses to a non-zero number 
+	 */
+	public boolean hasTrip() {
+		return getTripDistance() != 0;
+	}
+
+	/** 
 	 * 设置trip  
 	 * @param trip trip 
 	 */
@@ -68,6 +87,23 @@
 	}
 
 	/** 
+	 * 获取trip_num的数值  
+	 * @return trip_num parsed as a whole number, or 0 when it is null, blank, not a number or
+	 *         out of range; a fractional value is truncated toward zero 
+	 */
+	public int getTripCount() {
+		return parseInt(trip_num, 0);
+	}
+
+	/** 
+	 * 是否有trip_num  
+	 * @return true when trip_num parses to a non-zero number 
+	 */
+	public boolean hasTripNum() {
+		return getTripCount() != 0;
+	}
+
+	/** 
 	 * 设置trip_num  
 	 * @param trip_num trip_num 
 	 */
@@ -84,6 +120,22 @@
 	}
 
 	/** 
+	 * 获取am的数值  
+	 * @return am parsed as a number, or 0 when it is null, blank or not a number 
+	 */
+	public double getAmValue() {
+		return parseDouble(am, 0);
+	}
+
+	/** 
+	 * 是否有am  
+	 * @return true when am parses to a non-zero number, so "0", "0.0", empty and null all give false 
+	 */
+	public boolean hasAm() {
+		return getAmValue() != 0;
+	}
+
+	/** 
 	 * 设置am  
 	 * @param am am 
 	 */
@@ -145,6 +197,19 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/** 
+	 * 判断type  
+	 * @param code the type code to compare with 
+	 * @return true when the stored type, ignoring surrounding whitespace, equals code; false when
+	 *         either is null 
+	 */
+	public boolean isType(String code) {
+		if (code == null || type == null) {
+			return false;
+		}
+		return type.trim().equals(code);
 	}
 
 	/** 
@@ -185,4 +250,54 @@
         return nick_name;
     }
 
+	/**
+	 * Parses a trip value as a decimal number.
+	 * @param value the raw string, may be null
+	 * @param defaultValue returned for null, blank, malformed, NaN or infinite input
+	 * @return the parsed number or defaultValue
+	 */
+	private static double parseDouble(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a trip value as a whole number. A decimal value is accepted and truncated toward zero.
+	 * @param value the raw string, may be null
+	 * @param defaultValue returned for null, blank, malformed or out-of-range input
+	 * @return the parsed number or defaultValue
+	 */
+	private static int parseInt(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			double result = parseDouble(text, Double.NaN);
+			if (Double.isNaN(result) || result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+				return defaultValue;
+			}
+			return (int) result;
+		}
+	}
+
 }
